Simplify how the discovery screen handles its course rows. The adapter outlives the view, yet its tap handling is installed again each time the view is created, and the code that opens a course sits nested inside view creation. Row building is awkward too: it walks a column's courses by index and tests each one to decide whether it is the top course. Tap setup should happen once per adapter, opening a course should read on its own, and the first-versus-rest split should be plain. Rows, their order, navigation and extras must stay exactly as they are.

The adapter is a property of DiscoveryFragment, and its KDoc says why: it is created with the fragment, not the view, so the same adapter and rows are reattached when the view comes back. onCreateView does not follow that lifetime. After attaching the adapter to rlList it registers cl_course as a child click id and sets the item child click listener, both on the long-lived object. Every recreation of the view therefore repeats setup that the adapter already has.

That repetition probably does no visible harm, since the id is the same and the second listener does what the first did. The cost is in reading. Someone looking at onCreateView has to work out whether the listener depends on the new view, and it does not: it uses only the position, the adapter and requireContext(), which is evaluated at the tap. The same block also holds the navigation call, nested in a let inside a lambda inside view creation, with its comment about the extras wedged in between.

I want the setup to live where the adapter is created, so the property initializer gets an apply block that registers the id and sets the listener. Guarding the existing calls with a flag, or moving them to onCreate, would also make them run once, but either would keep the adapter and its configuration apart for no gain. The initializer only stores a lambda, so nothing asks for a context before the fragment is attached. The existing note about cl_course moves along with the registration, because the reason for registering the id early still holds, and the KDoc gains a sentence saying the tap handling is set once.

The body of the listener becomes a private function, openCourseImages, which takes the row. I pass the HandleCoursePageInfoList and not the course itself, because the row type is already imported and the decision that a title row does nothing belongs with the opening code. An early return on a null coursePageInfo replaces the safe call with let. The route, the "cover" and "images" keys, the ArrayList copy and the empty list for absent pageImgs all carry over unchanged, since the receiving screen reads those extras.

In flatten, the title row is followed by a mapIndexed whose index exists only to answer one question: is this the first course? An if then picks the item type for each element. Taking one course for the top row and dropping one for the others says the same thing directly, with no index and no intermediate type variable. I considered a helper that builds a course row from a type and a course, but the constructor with its named argument is already that short.

Take a column A with courses c1, c2 and c3. Today index 0 gives a top row for c1 and indexes 1 and 2 give other rows, so the result is COLUMN(A), TOP(c1), OTHER(c2), OTHER(c3). With the split, take(1) yields c1 and drop(1) yields c2 and c3, and the concatenation produces the same four rows in the same order. For a column whose coursePageInfoList is null, orEmpty() gives an empty list, both halves are empty, and only COLUMN remains, as now. A column with a single course gives its title and one top row either way.

For taps, consider a fragment whose view is created twice. At present the id is registered twice and two listeners are set in turn on one adapter; afterwards each happens once, when the fragment is constructed. A tap on the row for c1 still sends its initPageImg and its images, and a title row still returns without navigating. MainActivity declares the fragment as a navigation destination and a test adds it through its no-argument constructor; both keep working, as the constructor does not change, and flatten keeps its signature.

Tests should pin flatten for columns with no list, one course and three courses, checking type and order as well as the course each row carries. It is also worth recreating the view and tapping a course row afterwards, expecting exactly one navigation with both extras, and tapping a title row, expecting none. The response observer stays in onCreateView, because it is tied to viewLifecycleOwner and has to be set up for each view.

@@ -26,26 +26,19 @@
 class DiscoveryFragment : Fragment() {
     /**
      * The adapter is created with the fragment, not the view, so the same adapter and its rows are
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. Its tap handling is set once, here, for the same reason.
      */
-    private val adapter = DiscoveryCourseAdapter(null)
+    private val adapter = DiscoveryCourseAdapter(null).apply {
+        // the adapter adds cl_course while binding, after its first holders exist
+        addChildClickViewIds(R.id.cl_course)
+        setOnItemChildClickListener { _, _, position -> openCourseImages(getItem(position)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDiscoveryBinding.inflate(inflater, container, false)
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.rlList.layoutManager = LinearLayoutManager(requireContext())
         binding.rlList.adapter = adapter
-        // the adapter adds cl_course while binding, after its first holders exist
-        adapter.addChildClickViewIds(R.id.cl_course)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.getItem(position).coursePageInfo?.let {
-                // The keys "cover" and "images" must match the extras CourseImagePageListActivity
-                // reads. The images are copied into an ArrayList because withSerializable needs a
-                // Serializable object; an absent list is sent as empty.
-                TheRouter.build(IMAGE_PAGE_LIST_ROUTE).withString("cover", it.initPageImg)
-                    .withSerializable("images", ArrayList(it.pageImgs.orEmpty())).navigation(requireContext())
-            }
-        }
         // A failed response leaves the current rows unchanged, and the observer stops with the
         // view's lifecycle.
         NetManager.create(DiscoveryApi::class.java, ApiUrls.baseUrl()).getCourseColumns()
@@ -53,19 +46,28 @@
         return binding.root
     }
 
+    /** Opens the image pages of the course in [row]; a title row carries no course and opens nothing. */
+    private fun openCourseImages(row: HandleCoursePageInfoList) {
+        val course = row.coursePageInfo ?: return
+        // The keys "cover" and "images" must match the extras CourseImagePageListActivity
+        // reads. The images are copied into an ArrayList because withSerializable needs a
+        // Serializable object; an absent list is sent as empty.
+        TheRouter.build(IMAGE_PAGE_LIST_ROUTE).withString("cover", course.initPageImg)
+            .withSerializable("images", ArrayList(course.pageImgs.orEmpty())).navigation(requireContext())
+    }
+
     companion object {
         const val IMAGE_PAGE_LIST_ROUTE = "http://zenvetia.com/jixiang/course_image_page_list"
 
         /** 每个栏目：栏目名一行，第一门课为顶部课程，其余为其他课程。 */
         fun flatten(columns: List<CoursePageInfoList>): List<HandleCoursePageInfoList> = columns.flatMap { column ->
+            val courses = column.coursePageInfoList.orEmpty()
+            // Only the first course becomes the top course. For example, a column A with c1, c2 and
+            // c3 yields COLUMN(A), TOP(c1), OTHER(c2), OTHER(c3), while a column with no course
+            // list yields its title row alone.
             listOf(HandleCoursePageInfoList(DiscoveryCourseAdapter.ITEM_TYPE_COLUMN, columnData = column)) +
-                column.coursePageInfoList.orEmpty().mapIndexed { i, course ->
-                    val type = if (i == 0) DiscoveryCourseAdapter.ITEM_TYPE_TOP_COURSE else DiscoveryCourseAdapter.ITEM_TYPE_OTHER_COURSE
-                    // Only index 0 becomes the top course. For example, a column A with c1, c2 and
-                    // c3 yields COLUMN(A), TOP(c1), OTHER(c2), OTHER(c3), while a column with no
-                    // course list yields its title row alone.
-                    HandleCoursePageInfoList(type, coursePageInfo = course)
-                }
+                courses.take(1).map { HandleCoursePageInfoList(DiscoveryCourseAdapter.ITEM_TYPE_TOP_COURSE, coursePageInfo = it) } +
+                courses.drop(1).map { HandleCoursePageInfoList(DiscoveryCourseAdapter.ITEM_TYPE_OTHER_COURSE, coursePageInfo = it) }
         }
     }
 }
